The `invoke` of `FontLoadAction` carries the complete work of two unrelated lambdas inside one `when`: resolving a font request, and recording the outcome of an asynchronous load. Untyped casts sit directly beside the real logic, so it is hard to see what each kind takes and returns, or to change one without reading the other. Please restructure it so that `invoke` only picks the job by kind, and each job stands on its own with proper parameter and result types. Behaviour must stay the same for callers: results, resolution order, locking and exception messages.

`FontLoadAction` is one class that plays two lambdas, chosen by `kind`. Today `invoke` takes an `Any?`, casts it and `captured` according to the kind, and then does the whole job inside the branch. For kind 23 that job is building two callbacks, trying the font-list adapter, falling back to `resolver.fontRequestGate` and throwing if neither gives a result. For kind 24 it is taking a lock and updating a map. The two jobs share nothing except `request`.

The weakness is that the only signature in sight is `Any?` to `Any?`. That kind 23 returns a `RealmList`, and that its completion lambda is always handed a `RealmList`, can only be learned by reading the branch to its end. The kind 24 branch also repeats the cast `cache.secondary as TypefaceMap` on both sides of its `if`, which hides how small the decision is: put the mapping or remove it.

I want `invoke` to keep just the parts that belong to a lambda with an untyped parameter: the `when`, the casts and the final throw for an unknown kind. The work moves into two private methods, `resolve` and `finishAsyncLoad`, which take already cast arguments. `resolve` declares `RealmList` as its result and takes the completion lambda as `(RealmList) -> Any?`. The existing `Function1<Any?, Any?>` value fits that parameter without a further cast, because function types are contravariant in their parameter.

The other obvious route is to split the class in two and drop `kind`. I decide against it because `TypefaceResolverImpl` constructs the class with the literals 23 and 24, passes the kind 24 instance as the argument of the kind 23 one, and casts the answer to `RealmList`. The constructor and the `invoke` contract therefore have to stay. Named constants for the two numbers would not help much either, since that caller writes the literals itself and the branches would be as long as before.

Some details must survive the move. `captured` is still cast before `p` in both branches, so a wrong argument fails at the same point as now. In `resolve`, the font-list adapter is asked first and the platform adapter only when the first returns null. In `finishAsyncLoad`, the cast of `cache.secondary` stays inside `synchronized(cache.primary)`, now done once into a local `entries`, so the map is still read and changed under the same lock. Kind 24 still returns `Unit` explicitly from `invoke`.

Two inputs make the equivalence concrete. Take kind 23 with a request for which the font-list adapter returns null and the platform adapter returns some result R. The present lines return `RealmList(R)`, and the new ones return `RealmList(R)` through `resolve`. If both adapters return null, both forms throw `IllegalStateException` with the message "Could not load font". Take kind 24 with a `RealmList` whose `isReady()` is false: the present lines call `removeMapping(request)` and return `Unit`, and so do the new ones. An instance with kind 25 still ends in `IllegalArgumentException` with "FontLoadAction kind 25". The one visible trace of the change is an extra frame in a stack trace.

The class comment needs attention as well. It spells out the adapter order and the put-or-drop rule under each kind, and those rules now have a better home directly above the methods that implement them. I shorten the two entries so that they say what each kind is given and point to the method, which avoids keeping the same rule in two places.

A test should pin the behaviour through `invoke`, not through the private methods. It should cover the fallback from the first adapter to the second, the failure message when both decline, and a ready and a non-ready result for kind 24 with the resulting map content. It should also check that an asynchronous completion reaches the supplied lambda wrapped in a `RealmList`. Such a test would hold equally for the present code, which is the right property for a restructuring that promises no difference.

@@ -18,10 +18,9 @@
  * The two lambdas of the typeface cache's runCached in ui-text's font family resolver, chosen by [kind]
  * for one [request]:
  * - 23 ([captured] the TypefaceResolverImpl): resolves the request, given the completion lambda of an
- *   asynchronous load, first through the font-list adapter, then through the platform adapter; a
- *   request neither handles fails with "Could not load font".
+ *   asynchronous load, and returns the result as a RealmList; see [resolve].
  * - 24 ([captured] the typeface cache, a MultiTypeHolder of kind 6: lock, entries): an asynchronous
- *   load finished with the given result; a ready result is cached for the request, any other is dropped.
+ *   load finished with the given result; see [finishAsyncLoad].
  */
 class FontLoadAction(
     @JvmField val captured: Any?,
@@ -33,27 +32,42 @@
             23 -> {
                 val resolver = captured as TypefaceResolverImpl
                 @Suppress("UNCHECKED_CAST") val onAsyncCompletion = p as Function1<Any?, Any?>
-                val real = request.real
-                val loader = resolver.platform.real
-                val onAsync: (TypefaceResult.Immutable) -> Unit = { onAsyncCompletion(RealmList(it)) }
-                val createDefault: (TypefaceRequest) -> Any = { resolver.typefaceFactory.invoke(FontRequest.of(it))!! }
-                val fontList: FontListFontFamilyTypefaceAdapter = fontListAdapter(resolver.asyncLoader)
-                val result: TypefaceResult = fontList.resolve(real, loader, onAsync, createDefault)
-                    ?: resolver.fontRequestGate.resolve(real, loader, onAsync, createDefault)
-                    ?: throw IllegalStateException("Could not load font")
-                return RealmList(result)
+                return resolve(resolver, onAsyncCompletion)
             }
             24 -> {
                 val cache = captured as MultiTypeHolder
                 val result = p as RealmList
-                synchronized(cache.primary) {
-                    if (result.isReady()) (cache.secondary as TypefaceMap).putMapping(request, result)
-                    else (cache.secondary as TypefaceMap).removeMapping(request)
-                }
+                finishAsyncLoad(cache, result)
                 return Unit
             }
         }
         throw IllegalArgumentException("FontLoadAction kind $kind")
+    }
+
+    /**
+     * Resolves [request] first through the font-list adapter, then through the platform adapter; a
+     * request neither handles fails with "Could not load font". [onAsyncCompletion] gets the result of
+     * a load that finishes later.
+     */
+    private fun resolve(resolver: TypefaceResolverImpl, onAsyncCompletion: (RealmList) -> Any?): RealmList {
+        val real = request.real
+        val loader = resolver.platform.real
+        val onAsync: (TypefaceResult.Immutable) -> Unit = { onAsyncCompletion(RealmList(it)) }
+        val createDefault: (TypefaceRequest) -> Any = { resolver.typefaceFactory.invoke(FontRequest.of(it))!! }
+        val fontList: FontListFontFamilyTypefaceAdapter = fontListAdapter(resolver.asyncLoader)
+        val result: TypefaceResult = fontList.resolve(real, loader, onAsync, createDefault)
+            ?: resolver.fontRequestGate.resolve(real, loader, onAsync, createDefault)
+            ?: throw IllegalStateException("Could not load font")
+        return RealmList(result)
+    }
+
+    /** Caches a ready [result] for [request] in [cache], under its lock; any other result is dropped. */
+    private fun finishAsyncLoad(cache: MultiTypeHolder, result: RealmList) {
+        synchronized(cache.primary) {
+            val entries = cache.secondary as TypefaceMap
+            if (result.isReady()) entries.putMapping(request, result)
+            else entries.removeMapping(request)
+        }
     }
 
     private companion object {
